The download thread spells out the same two pieces of work several times. Deleting the row and sending the cancel broadcast with the product id appears three times: for a cancel noticed in run(), for a failed fetch, and for a cancel after the fetch is over. Copying the fetch positions into the info and saving them appears twice in run(). The copies already differ in line wrapping, and a future change could easily reach one copy and miss the others. Each of these jobs should be written once. Broadcasts, database writes and their order must not change.

This thread ends a download in one of a few ways, and two of those ways share the same work. When a cancel arrives while the fetch is running, run() takes the isCancel branch. There it calls DBUtil.deleteDownloadInfo with downloadInfo.pId and downloadInfo.uId, builds an Intent for Constants.BROADCAST_DOWNLOAD_CANCEL, puts downloadInfo.pId under EXTRA_KEY_PRODUCT_ID and sends it. listenDownloadFailed does exactly the same after it sets bStop. The else branch of cancelDownloadThread does it a third time, for a fetch that is already over or was never created. These are three hand-written copies of one idea: this download is gone, so remove its row and say so.

The second repetition is smaller but just as plain. The polling loop in run() sets currentSize from fileFetch.getStartPosition() and fileSize from fileFetch.getEndPosition(), then calls DBUtil.updateDownloadInfo. Right after the loop, the same three lines run once more to catch bytes written after the last poll. The comments explain why the second copy exists, but the work itself is the same.

This matters because the copies are already drifting in form. One copy of the delete fits on a single line, two are wrapped, and the one in cancelDownloadThread ends with a stray blank line. Today they all do the same thing. But if the cancel broadcast ever needs another extra, such as the uId, someone has to find all three places. Missing one would make a failed download look different to receivers than a cancelled one. The comment in listenDownloadFailed also says a failed fetch is handled like a cancel, so that is meant to hold.

I will pull each piece into a small private method of its own. One method deletes the row and sends the cancel broadcast, and the three sites call it. The other copies the fetch positions into downloadInfo and writes them to the database, and both spots in run() call it. Both methods read only fields the class already has: mContext, downloadInfo and fileFetch. They need no parameters and no new imports.

The code suggests another approach: merge the two cancel paths so that cancelDownloadThread always stops the fetch and lets run() do the cleanup. That would change behaviour, though. The else branch in cancelDownloadThread exists because, once the fetch is over or was never created, run() is no longer in a position to handle it. Depending on the case, run() has already returned or has not yet reached the point where it would check the flag. Routing everything through run() would drop the cancel broadcast in those cases. So each call site keeps its own reason for deleting and only the shared body moves. I also leave the pause branch alone, because it appears only once and has nothing to share.

The order of side effects has to stay exactly the same. In listenDownloadFailed, bStop is set before the delete, so the polling loop ends and run() returns without touching the row. The helper is called right after that assignment, as the delete was before. In run(), the final save still comes before the comparison of currentSize with fileSize, so the success check reads the final positions. In the loop, the save still comes before the isFetchOver check and the sleep, so every poll, including the last one, persists the current offset before the loop can break.

Threading does not change either. cancelDownloadThread is called from outside, probably on the service's thread. listenDownloadFailed runs on the fetch's thread. The isCancel branch runs on this thread. Each of them now calls the same method instead of inline code, but the fields it reads and the moments it runs are the same, so no new race appears and none goes away. The existing possibility of a cancel racing a failure and sending two cancel broadcasts is a separate matter, and I am not touching it here.

A concrete case: say downloadInfo has pId 42, and the fetch reports a start position of 1000 and an end position of 5000 when a user cancels. Today the loop writes currentSize 1000 and fileSize 5000, the fetch stops, and the final save writes the same 1000 and 5000. Since 1000 differs from 5000 and isCancel is true, the row for pId 42 and its uId is deleted and a cancel intent with product id 42 goes out. After the change, the same calls happen with the same values in the same order. The writes just go through saveFetchPosition and the cancel goes through deleteAndSendCancel. If the fetch instead reaches 5000 of 5000, both versions write 5000 and 5000, mark the info STATUS_DOWNLOADED and send the success broadcast carrying the info.

A test should pin down what receivers and the database see in three cases. For a failed fetch, the row is deleted and exactly one cancel broadcast carries the right product id. For a cancel after the fetch is over, the same happens without run() being involved. For a cancel during the fetch, the delete and broadcast come from run(). The test should also check that a stop still leaves the row with STATUS_PAUSE and the last saved currentSize, so that resuming keeps working.

Nothing public changes. stopDownloadThread, cancelDownloadThread, getDownloadInfo and the listener methods keep their signatures, and the service still creates the thread, starts it, stops it and reads its info as before. The existing comments remain true, because they describe what happens rather than how the lines are written. I will give the two new methods short doc comments saying which outcomes share them.

@@ -67,9 +67,7 @@
             // loop ends once the fetch reports it is over, or failed.
             while (!bStop) {
                 // 循环判断下载是否完成，并保存当前进度
-                downloadInfo.currentSize = fileFetch.getStartPosition();
-                downloadInfo.fileSize = fileFetch.getEndPosition();
-                DBUtil.updateDownloadInfo(mContext, downloadInfo);
+                saveFetchPosition();
                 if (fileFetch.isFetchOver()) {
                     break;
                 }
@@ -80,9 +78,7 @@
             }
             // Read again after the loop, because the fetch may have written more bytes after the
             // last poll.
-            downloadInfo.currentSize = fileFetch.getStartPosition();
-            downloadInfo.fileSize = fileFetch.getEndPosition();
-            DBUtil.updateDownloadInfo(mContext, downloadInfo);
+            saveFetchPosition();
             // Equal values mean every byte up to the size learned from Content-Length is written;
             // a stop or cancel leaves currentSize below fileSize.
             if (downloadInfo.currentSize == downloadInfo.fileSize) {
@@ -99,12 +95,7 @@
                 // A cancel that came while the fetch was running: cancelDownloadThread left the
                 // delete and the cancel broadcast to this point.
                 if (isCancel) {
-                    DBUtil.deleteDownloadInfo(mContext, downloadInfo.pId,
-                            downloadInfo.uId);
-                    Intent intent = new Intent(
-                            Constants.BROADCAST_DOWNLOAD_CANCEL);
-                    intent.putExtra(Constants.EXTRA_KEY_PRODUCT_ID, downloadInfo.pId);
-                    mContext.sendBroadcast(intent);
+                    deleteAndSendCancel();
                 } else {
                     // Reached after stopDownloadThread; the row keeps its offset so that a later
                     // DownloadThread can resume from currentSize.
@@ -137,10 +128,7 @@
         // A failed fetch is handled like a cancel: the row is deleted and the cancel broadcast is
         // sent. bStop ends the polling loop in run(), which then leaves the row alone.
         bStop = true;
-        DBUtil.deleteDownloadInfo(mContext, downloadInfo.pId, downloadInfo.uId);
-        Intent intent = new Intent(Constants.BROADCAST_DOWNLOAD_CANCEL);
-        intent.putExtra(Constants.EXTRA_KEY_PRODUCT_ID, downloadInfo.pId);
-        mContext.sendBroadcast(intent);
+        deleteAndSendCancel();
     }
 
     public void stopDownloadThread() {
@@ -158,14 +146,29 @@
         if (fileFetch != null && !fileFetch.isFetchOver()) {
             fileFetch.stopFetchThread();
         } else {
-            DBUtil.deleteDownloadInfo(mContext, downloadInfo.pId,
-                    downloadInfo.uId);
-            Intent intent = new Intent(
-                    Constants.BROADCAST_DOWNLOAD_CANCEL);
-            intent.putExtra(Constants.EXTRA_KEY_PRODUCT_ID, downloadInfo.pId);
-            mContext.sendBroadcast(intent);
+            deleteAndSendCancel();
+        }
+    }
 
-        }
+    /**
+     * Copies the fetch's byte positions into the info and writes the info to the database, so a
+     * later run can resume from currentSize.
+     */
+    private void saveFetchPosition() {
+        downloadInfo.currentSize = fileFetch.getStartPosition();
+        downloadInfo.fileSize = fileFetch.getEndPosition();
+        DBUtil.updateDownloadInfo(mContext, downloadInfo);
+    }
+
+    /**
+     * Removes this download's row and sends the cancel broadcast with its product id. Shared by a
+     * cancel and a failed fetch, which are announced the same way.
+     */
+    private void deleteAndSendCancel() {
+        DBUtil.deleteDownloadInfo(mContext, downloadInfo.pId, downloadInfo.uId);
+        Intent intent = new Intent(Constants.BROADCAST_DOWNLOAD_CANCEL);
+        intent.putExtra(Constants.EXTRA_KEY_PRODUCT_ID, downloadInfo.pId);
+        mContext.sendBroadcast(intent);
     }
 
     public LocalDownloadInfo getDownloadInfo() {
